The shop's display strings show the word "null" whenever the backend leaves out a field. A shop with no city gives an address like "PnullAX". A shop without a business week shows "09:00~18:00 null". A shop with no hours at all shows "null~null null". These strings go straight into the store address and business-date labels on the order screen.

Missing or blank parts should simply be left out, together with any separator that would have joined them. A shop with no data should give an empty string. The getter names, the public result fields and the serialized form should stay as they are.

Both display getters on ShopBean build their result with plain string concatenation. getMdTime evaluates business_start_time+"~"+business_end_time+" "+business_week. getMdAddress evaluates shop_province+shop_city+shop_area+shop_address. Java turns a null operand in a concatenation into the four characters "null". Every missing field therefore appears in the output as that literal word. The comment above getMdTime says so outright: a null part is appended as the text "null". That is documented behaviour, but nobody wants it in a label shown to a customer.

This matters because the beans are filled by JSON mapping. Both activities obtain a FillOderBean through JsonUtils.jsonToObject. Any key the server omits, or sends as null, stays null in the bean. One activity passes getMdAddress() straight into setStoreAddress and getMdTime() straight into setBusinessDate, with no check in between. Whatever the getters return is what the user reads.

Two inputs show the problem concretely. Take province "P", city null, area "A" and address "X". Today the address is "PnullAX"; after the fix it should be "PAX". Take start "09:00", end "18:00" and week null. Today the time is "09:00~18:00 null"; after the fix it should be "09:00~18:00". With every hours field null, today's result is "null~null null", and the wanted result is the empty string.

Blank is not only null. A field sent as "" already disappears from the address today, but in the time string it leaves behind a dangling "~" or a trailing space. A whitespace-only value does the same and also shows as stray spaces. I treat null, empty and whitespace-only values alike as missing. Non-blank values are appended exactly as they are, without trimming, so shops with complete data get character-for-character the same strings as before.

For the address, the separators are already empty, so the fix is only about skipping parts. I build it with a StringBuilder and a small private helper, appendPart, which appends a value only when it has text. The order stays province, city, area, address, with no separators, so "P", "C", "A", "X" still gives "PCAX".

The time string needs more care, because its separators only make sense between two present parts. The "~" belongs between start and end. If both are present, the range is "start~end". If only one is present, I show that one alone. If neither is present, the range is empty. The space before the week is written only when both the range and the week are non-empty. With no hours but a week of "Mon-Fri", the result is "Mon-Fri" rather than " Mon-Fri". With hours and no week, there is no trailing space.

The simplest alternative the code suggests is to swap each field for a null-to-empty conversion and keep the concatenation. For the address that would work, apart from whitespace-only parts. For the time it would give "~ " when nothing is set, and "09:00~18:00 " with a trailing space when the week is missing. That only trades one visible artefact for another, so I handle the separators explicitly instead.

Fixing this at the call sites would be wrong. There is more than one reader of ShopBean, and each would have to repeat the same checks. The bean is the one place that knows which parts make up the display string.

I also looked at business_weekday, which the bean holds but never uses. It is tempting to fall back to it when business_week is missing. Nothing in the code says how the two fields relate, though, so I leave it alone. This change is strictly about not printing missing data.

The public fields mdAddress and mdTime keep their names, types and role. Each getter still recomputes its string on every call and stores it there before returning it. The only difference is that after a call the stored value is never null and never contains the text "null". Before any call they still hold null or the last computed value, as their comment says. I extend that comment to state the new guarantee.

I also update the class comment on ShopBean and the summary at the top of the file, since both describe how the display strings are built. The null-part note in the getMdTime comment is replaced by examples that show how missing parts drop out.

Serialization needs a thought, because ShopBean is Serializable without an explicit serialVersionUID. Its stream version is therefore computed from the class shape. That computation covers non-private methods and fields, but not method bodies, and not private methods. The two new helpers, hasText and appendPart, are private static, and no field or non-private signature changes. Previously serialized shops should therefore still load.

If the JSON mapper reads values through getters, the mdAddress and mdTime keys keep their names and stay strings. Only their content loses the "null" text. I keep the helpers inside ShopBean, next to the getters that use them, rather than reaching for an outside utility. The file uses nothing beyond java.io.Serializable, and a two-line check needs no new import.

A test should cover these cases. All four address parts present gives the same "PCAX" as today. A null or whitespace-only city is dropped, so "P", null, "A", "X" gives "PAX". All address parts null gives "". For the time: start, end and week present gives "09:00~18:00 Mon-Fri" as before. A missing week gives "09:00~18:00" with no trailing space. A lone start gives "09:00" and a lone end gives "18:00". No hours but a week gives "Mon-Fri" with no leading space. Nothing set gives "". Each case should also check that the matching public field equals the returned string after the call, and that non-blank values with inner spaces pass through untouched.

@@ -3,7 +3,9 @@
  * resource domain and a max stock count. Every value is a string except ShopBean's stock_count.
  * ShopBean builds display strings from its raw fields: getMdAddress joins province, city, area and
  * street address, and getMdTime joins business hours and week. Each call recomputes its string and
- * stores it in a public field, so that field is only current after its getter has run.
+ * stores it in a public field, so that field is only current after its getter has run. Null or
+ * blank parts are left out of those strings, together with any separator that would join them, so
+ * missing data never shows up as the text "null" and a shop with no data gives an empty string.
  */
 package com.norleno.yunbang.mall.bean;
 
@@ -99,7 +101,8 @@
 	}
 	/**
 	 * Shop location, contact and type strings, an int stock_count, and business hours that the two
-	 * md getters turn into display text.
+	 * md getters turn into display text. Parts that are null, empty or only whitespace are treated
+	 * as missing by those getters and are skipped instead of being printed.
 	 */
 	public static class ShopBean implements Serializable {
 		private String distance;
@@ -123,27 +126,53 @@
 		private String business_weekday;
 		
 		/**
-		 * For example, start "09:00", end "18:00" and week "Mon-Fri" give "09:00~18:00 Mon-Fri"; a
-		 * null part is appended as the text "null".
+		 * For example, start "09:00", end "18:00" and week "Mon-Fri" give "09:00~18:00 Mon-Fri".
+		 * Null or blank parts are left out together with the separator that would join them: with
+		 * no week the result is "09:00~18:00", with only a start time it is "09:00", with only a
+		 * week it is "Mon-Fri", and with no data at all it is the empty string.
 		 */
 		public String getMdTime(){
-			mdTime=business_start_time+"~"+business_end_time+" "+business_week;
+			String range;
+			if(hasText(business_start_time) && hasText(business_end_time)){
+				range=business_start_time+"~"+business_end_time;
+			}else if(hasText(business_start_time)){
+				range=business_start_time;
+			}else if(hasText(business_end_time)){
+				range=business_end_time;
+			}else{
+				range="";
+			}
+			StringBuilder builder=new StringBuilder(range);
+			if(hasText(business_week)){
+				if(builder.length()>0){
+					builder.append(" ");
+				}
+				builder.append(business_week);
+			}
+			mdTime=builder.toString();
 			return mdTime;
 
 		}
 		/**
 		 * The parts are joined with no separators, so province "P", city "C", area "A" and address
-		 * "X" give "PCAX".
+		 * "X" give "PCAX". Null or blank parts are skipped, so a missing city gives "PAX", and a
+		 * shop with no address data gives the empty string.
 		 */
 		public String getMdAddress(){
-			mdAddress=shop_province+shop_city+shop_area+shop_address;
+			StringBuilder builder=new StringBuilder();
+			appendPart(builder,shop_province);
+			appendPart(builder,shop_city);
+			appendPart(builder,shop_area);
+			appendPart(builder,shop_address);
+			mdAddress=builder.toString();
 			return mdAddress;
 
 		}
 		/**
 		 * These fields are written only by getMdAddress and getMdTime. Read directly before those
 		 * calls, they hold null or the last computed value, and they are serialized along with the
-		 * shop.
+		 * shop. After a call they are never null and never contain the text "null" for a missing
+		 * part; at worst they hold the empty string.
 		 */
 		public String mdAddress;
 		public String mdTime;
@@ -246,6 +275,21 @@
 		public void setStock_count(int stock_count) {
 			this.stock_count = stock_count;
 		}
+		/**
+		 * True when the value holds at least one non-whitespace character. Null, empty and
+		 * whitespace-only values count as missing in the md getters.
+		 */
+		private static boolean hasText(String value){
+			return value!=null && value.trim().length()>0;
+		}
+		/**
+		 * Appends the value unchanged when it has text, and does nothing otherwise.
+		 */
+		private static void appendPart(StringBuilder builder,String value){
+			if(hasText(value)){
+				builder.append(value);
+			}
+		}
 		
 		
 	}
